MapCodec keeps only entries whose key arrives as a MessagePack integer and silently drops the rest. Some writers can only use strings as map keys, so a map they send with the key "42" reads back with that entry missing and nothing to show for it. Callers should be able to opt in, per codec, to having keys that spell a long in plain decimal read as that long. Other spellings, such as "007" or "+7", should still be dropped. Without opting in, reading must behave as today, and existing construction must keep working.

The read loop takes every key as a generic value, reads the value that follows, and stores the entry only when key.isIntegerValue() holds. Everything else falls through without an exception or any trace. That is deliberate, since the comment on rawKeyTemplate says non-integer keys are to be skipped instead of failing the read. The trouble is that a key such as "42" is perfectly clear about which long it means, yet it is treated the same as a key like "name". A sender whose map type only allows string keys, which is common for anything that started out as JSON, loses its whole map this way.

The generic key template already gives me what I need: the key is in hand as a value whose type can be inspected before any decision is made. So nothing about how bytes are consumed has to change, only the rule that turns a key into a long or rejects it. I move that rule into a small private function that returns the long or null, and the loop stores the entry when the result is not null. The value is still read before the rule is applied, so a dropped entry leaves the unpacker on the next one just as it does now.

I make the behaviour a constructor flag that defaults to false. Turning it on for everyone would be simpler, but it would change what current readers get: a map that comes back without its string-keyed entries today would suddenly contain them. MessagePackCodec builds its codec as MapCodec(Templates.TValue), and that expression has to compile and keep giving the same maps. The default argument covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java code or already compiled class that probably relies on it.

A separate key template that callers supply is the other obvious route, by analogy with valueCodec. I decide against it because a template has to return a key, return null or throw, and null is already what a template such as this one returns for a nil, so it has no separate way to say that this one entry should be skipped, and skipping is the established behaviour here. A flag also keeps the result type fixed to Long keys.

Take a map with the entries "42" to "a" and 7 to "b". Under the present lines the first key is not an integer value, so the result holds only 7 to "b". With the flag off the new function returns null for "42" and the result is the same. With the flag on, the text parses to 42 and the result holds both 42 to "a" and 7 to "b".

The spelling needs care. The standard toLongOrNull is more generous than I want, since leading zeros parse, so "007" would become 7 and could silently overwrite a genuine entry for 7. I therefore require that the parsed number prints back to exactly the same text. That rejects "007", "+7" and "-0", while "-5" passes. A number beyond the range of a long, such as "9223372036854775808", does not parse and is dropped. I decode the raw bytes as UTF-8 myself, because this way malformed input turns into replacement characters that cannot parse, and the entry is skipped instead of the read failing.

One collision remains by design: a map can carry both 7 and "7". The existing comment says a repeated integer key keeps the later value, and I extend that to both spellings, because an order-based rule is the one already in force. Integer keys themselves go through the same asIntegerValue().long call as before. The file's header comment and the one on rawKeyTemplate describe the old rule, so both need rewording. Written maps are not affected: the header says each key goes out as a long, and the flag only concerns reading.

Tests should pin the default first: a string key "42" is dropped when the codec is built with one argument. With the flag on they should check "42" and "-5" as accepted, and "007", "+7", "", "name" and the out-of-range number as dropped. Each dropped key should be followed by a good entry, to prove that the unpacker stays aligned. A last case with 7 and "7" in both orders should fix the later-value rule.

@@ -1,7 +1,8 @@
 /*
  * Serializes maps with Long keys to MessagePack and back, writing each key as a long and passing
  * every value to the supplied value template. Reading accepts any key type on the wire but keeps
- * only integer keys, so entries with other keys are dropped.
+ * only integer keys and, when the codec is told to, string keys that spell a long in decimal.
+ * Entries with other keys are dropped.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 import org.msgpack.template.AbstractTemplate
 import org.msgpack.template.Template
 import org.msgpack.template.Templates
+import org.msgpack.type.Value
 import org.msgpack.unpacker.Unpacker
 
-class MapCodec<V>(private val valueCodec: Template<V>) : AbstractTemplate<Map<Long, V>>() {
+/**
+ * @param valueCodec template that writes and reads every value of the map
+ * @param acceptDecimalStringKeys whether reading also keeps entries whose key is a string such as
+ * "42" or "-5", storing them under that number; writing is not affected
+ */
+class MapCodec<V> @JvmOverloads constructor(
+    private val valueCodec: Template<V>,
+    private val acceptDecimalStringKeys: Boolean = false
+) : AbstractTemplate<Map<Long, V>>() {
     /**
-     * Keys are read as generic values so that non-integer keys can be recognized and skipped
-     * instead of failing the read.
+     * Keys are read as generic values so that non-integer keys can be recognized and then
+     * converted or skipped instead of failing the read.
      */
     private val rawKeyTemplate = Templates.TValue
     private val keyTemplate = Templates.TLong
@@ -58,11 +68,13 @@
         for (i in 0 until length) {
             val key = rawKeyTemplate.read(u, null)
             // The value is read even when its key will be dropped, which keeps the unpacker on the
-            // next entry; a repeated integer key keeps the later value.
+            // next entry; a repeated key keeps the later value, whether it came as an integer or
+            // as a string.
             val value = valueCodec.read(u, null)
-            // Entries whose key is not an integer are skipped
-            if (key.isIntegerValue()) {
-                result.put(key.asIntegerValue().long, value)
+            // Entries whose key does not stand for a long are skipped
+            val longKey = longKeyOrNull(key)
+            if (longKey != null) {
+                result.put(longKey, value)
             }
         }
 
@@ -70,4 +82,20 @@
 
         return result
     }
+
+    /**
+     * Returns the long that a key read from the wire stands for, or null if its entry is dropped.
+     */
+    private fun longKeyOrNull(key: Value): Long? {
+        if (key.isIntegerValue()) {
+            return key.asIntegerValue().long
+        }
+        if (!acceptDecimalStringKeys || !key.isRawValue()) {
+            return null
+        }
+        // Malformed UTF-8 decodes to replacement characters, which never parse as a number
+        val text = String(key.asRawValue().byteArray, Charsets.UTF_8)
+        // Only the plain spelling counts, so "007" or "+7" cannot overwrite the entry for 7
+        return text.toLongOrNull()?.takeIf { it.toString() == text }
+    }
 }
